The data pool confuses database objects whose names contain a dot. Quoted SQL identifiers may hold one, so creator `A.B` with table `C` and creator `A` with table `B.C` are treated as the same table: the second one added replaces the first, and their reference counts and cardinalities are mixed. Columns, indexes and column sequences suffer in the same way, and the analysis then works on the wrong object without any warning. Each object should be stored and found by its exact names. Existing calls, trace texts, the treatment of null names and the order of returned arrays should stay as they are.

The pool files nearly everything it knows by name. Tables, columns, indexes, column sequences, table and column reference counts and table cardinalities each sit in a HashMap whose key is a String made by joining the names with dots. The joining is written out again in every add method and every lookup, always as a StringBuilder chain with a literal "." between the parts.

The join loses information. Once the names are one string, nothing tells which dots separate parts and which belong to a name. A quoted SQL identifier can legally contain a dot, so two different objects can give the same text. The map then sees one key, and put does what it always does with an equal key: it overwrites.

Take two tables, creator "A.B" with name "C" and creator "A" with name "B.C". Under the present lines addTable builds "A.B.C" for both. After adding the first and then the second, the map holds one entry, and getTable("A.B", "C") returns the data of the second table. The caller gets a non-null answer that looks perfectly normal, which is worse than a miss, because a miss could at least be noticed.

The numbers go wrong just as quietly. One addTableRefCounts call for each of those two tables raises the single "A.B.C" counter to 2, and getTableRefCounts then answers 2 for either table, though each was referenced once. For cardinalities the later addTableCardinality call wins, so both tables report whichever value came last. With longer keys there are more ways to collide: an index "I"."N" on table "S"."T.X" and an index "X.I"."N" on table "S"."T" both become "S.T.X.I.N".

I want the key to remember its parts. A small private nested class, NameKey, holds the names as an array and calls two keys equal only when the arrays match element by element. For the example the arrays are {"A.B", "C"} and {"A", "B.C"}. They differ in the first element, so the map keeps two entries, each lookup returns its own table, and each table's count is 1. The index example gives two four-element arrays that differ in the second element, so those stay apart too.

I consider keeping String keys and choosing a rarer separator, or escaping dots inside names. A rarer separator only makes the collision less likely, since a quoted name can hold almost any character. Escaping does work, but the escaped text would then leak into the trace messages that append fullname directly, unless every method carried a second, readable string. Nested maps, creator first and then name, would also be exact, but they would turn each one-line lookup into several steps and need a different depth for indexes than for tables.

A plain List of strings as the key would be exact as well and would need no new class. It prints as "[A.B, C]", however, and its hash differs from that of the dotted text. I care about both points, so a dedicated class that controls its printed form and its hash is worth the few extra lines.

The printed form matters because messages such as the one in addTable append fullname itself. StringBuilder.append on an object calls toString, so if NameKey answers the dotted text there, "Table A.B.C is added into pool successfully" reads exactly as it does now. Two distinct objects can still look alike in a trace, but that affects only the person reading it and no longer the data.

The hash matters for a less obvious reason. AccessPatternAnalyzer takes all column sequences at once through getColumnSequences, and the order of that array probably follows the map's own iteration order. A new hash function would reshuffle it for ordinary names. I therefore let hashCode return the hash of the dotted text, so existing entries fall into the buckets they use today. The contract with equals still holds: equal parts always give equal text and so equal hashes. The reverse is not required, and names that used to collide merely share a bucket and are told apart by equals.

Null names need care as well. Today String.valueOf on the first part and append on the others both turn null into the text "null", so a null creator finds a table that was stored with a null creator, and would also match a creator literally called "null". That second match is odd, but it is existing behaviour and not the problem at hand. NameKey runs every part through String.valueOf when it is built, which keeps both results and also means equals never meets a null element.

The constructor takes Object varargs rather than String varargs. The parts are currently passed to append, which accepts any type, and for getKeyColumnNos and getKeyColumnOrder I prefer not to depend on the exact return type at that spot. String.valueOf gives the same text as append does, so the stored parts and the String arguments of getColumnSequence meet in the same form.

Both sides of every map have to move together. A HashMap lookup accepts any Object, so a get method still passing a String would compile and then always miss. For that reason I change the type parameter of all seven maps, their creation in the add methods, and each place that builds a key, in one go. The table reference map keyed by query block and reference number is different: "2.3" is built from two integers, neither of which can contain a dot, so it is unambiguous and stays a String key. The public signatures do not change either, so calls such as getIndex and addColumnRefCounts in QueryBlockAnalyzer and addTable in WorkloadAQTAnalysisInfoGenerator compile as before and find the same data for names without dots.

The comments that describe the keys as dotted strings become untrue, so the file header and the field comments should speak of separate name parts instead. The remark in getTable about null creators stays valid in substance, but it credits StringBuilder.append with the conversion, and it should point at the key class from now on. The cost at run time is small: one array and one key object on top of the string that is built today.

A test should add two tables such as "A.B"."C" and "A"."B.C" and check that each lookup returns its own object, then do the same for a column, an index and a column sequence. It should count one reference per table and expect 1 for each, and store two different cardinalities and read both back. Beyond that, it should pin what must not move: adding a table again under the same creator and name still replaces the earlier one, and a table stored with a null creator is still found with a null creator.

@@ -1,7 +1,8 @@
 /*
  * Holds, in memory, the catalog objects and per-statement query details gathered during analysis,
- * each in a HashMap keyed by a dotted string (built from creator, table and object names, or from
- * query block and reference numbers) or in an insertion-ordered LinkedList. The add methods, apart
+ * each in a HashMap keyed by name parts (creator, table and object names) or by query block and
+ * reference numbers, or in an insertion-ordered LinkedList. Name parts are compared one by one, so
+ * a dot inside a name never makes two objects share an entry. The add methods, apart
  * from the statement-grouped addTableRef, create their container on first use, and the lookups
  * treat a missing container like a missing key, answering null, an empty array, 0 or -1. Data has
  * two lifetimes: clearStatementInAPA wipes the current statement, query blocks, table references,
@@ -16,6 +17,7 @@
 import com.ibm.datatools.dsoe.wia.util.WIAObjectFactory;
 import com.ibm.datatools.dsoe.wia.util.WIATraceLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -37,21 +39,21 @@
 	private HashMap<Integer, WIAQBlockData> qblockMap; // query block data
 	
 	/**
-	 * Keyed by "creator.name". A second addTable with the same creator and name replaces the
+	 * Keyed by creator and name. A second addTable with the same creator and name replaces the
 	 * earlier object rather than keeping both.
 	 */
-	private HashMap<String, WIATableData> tableDataMap; // table data
-	
-	/**
-	 * Keyed by "creator.table.column", where the creator and table come from the column's own
+	private HashMap<NameKey, WIATableData> tableDataMap; // table data
+	
+	/**
+	 * Keyed by creator, table and column, where the creator and table come from the column's own
 	 * table data and not from a separate argument.
 	 */
-	private HashMap<String, WIAColumnData> columnDataMap; // column data
-	
-	/**
-	 * Keyed by four dotted parts: table creator, table name, index creator and index name.
-	 */
-	private HashMap<String, WIAIndexData> indexDataMap; // index data
+	private HashMap<NameKey, WIAColumnData> columnDataMap; // column data
+	
+	/**
+	 * Keyed by four name parts: table creator, table name, index creator and index name.
+	 */
+	private HashMap<NameKey, WIAIndexData> indexDataMap; // index data
 	
 	/**
 	 * Keyed by "queryBlockNo.tableRefNo", so block 2 with reference 3 gives "2.3". This map is
@@ -76,23 +78,24 @@
 	private LinkedList<WIAGBOBDistData> gbObDistDataList;
 	
 	/**
-	 * Keyed by "creator.table.keyColNos.keyColOrder", so the same table with a different key
-	 * column list or order gets its own entry. Cleared along with the tables, not with the
-	 * statement.
-	 */
-	private HashMap<String, WIAColSequenceData> colSeqDataMap;
-	
-	// key as "table creator+.+table name" and value as Integer for reference counts
-	private HashMap<String, Integer> tableRefCountMap;
+	 * Keyed by creator, table, key column numbers and key column order, so the same table with a
+	 * different key column list or order gets its own entry. Cleared along with the tables, not
+	 * with the statement.
+	 */
+	private HashMap<NameKey, WIAColSequenceData> colSeqDataMap;
+	
+	// key as table creator and table name, and value as Integer for reference counts
+	private HashMap<NameKey, Integer> tableRefCountMap;
 	/**
 	 * Each value is a counter array that addColumnRefCounts adds into element by element and
 	 * getColumnRefCounts hands out directly, so a caller holding it sees later additions and can
 	 * change the stored counts.
 	 */
-	private HashMap<String, int[]> colRefCountMap; // reference counts of columns
+	private HashMap<NameKey, int[]> colRefCountMap; // reference counts of columns
 	// table statistics data pool
 	
-	private HashMap<String, Double> tableCardfMap;
+	// key as table creator and table name
+	private HashMap<NameKey, Double> tableCardfMap;
 	
 	// workload statements weights map
 	private Map<Integer, Double> stmtWeightMap;
@@ -107,6 +110,67 @@
 	 * Passed as the class identifier in every trace call.
 	 */
 	private static final String CLASS_NAME = WIADataPool.class.getName();
+
+	/**
+	 * Map key made of several names, such as creator, table and column. Two keys are equal only
+	 * when all their parts match one by one. Creator "A.B" with table "C" and creator "A" with
+	 * table "B.C" are therefore different keys, although both read A.B.C in a trace.
+	 */
+	private static final class NameKey
+	{
+		private final String[] parts;
+		
+		/**
+		 * The parts joined with dots. Used for trace messages and the hash code, never to decide
+		 * whether two keys are equal.
+		 */
+		private final String dottedName;
+
+		/**
+		 * A null part is stored as the text "null", so a null name given to a lookup finds an
+		 * object that was added with a null name.
+		 */
+		NameKey(Object... names)
+		{
+			this.parts = new String[names.length];
+			StringBuilder dotted = new StringBuilder();
+			for (int i = 0; i < names.length; i++)
+			{
+				this.parts[i] = String.valueOf(names[i]);
+				if (i > 0) dotted.append(".");
+				dotted.append(this.parts[i]);
+			}
+			this.dottedName = dotted.toString();
+		}
+
+		@Override
+		public boolean equals(Object obj)
+		{
+			if (this == obj) return true;
+			if (!(obj instanceof NameKey)) return false;
+			return Arrays.equals(this.parts, ((NameKey) obj).parts);
+		}
+
+		/**
+		 * Hashes the dotted name. Keys that differ only in where a part ends share a hash and are
+		 * told apart by equals. The iteration order of the maps, which the array getters expose,
+		 * depends on this value.
+		 */
+		@Override
+		public int hashCode()
+		{
+			return this.dottedName.hashCode();
+		}
+
+		/**
+		 * Returns the dotted name, as it appears in trace messages.
+		 */
+		@Override
+		public String toString()
+		{
+			return this.dottedName;
+		}
+	}
 
 	/**
 	 * Get the current statement in pool.
@@ -179,10 +243,9 @@
 		// through to the shared "not found" trace and null.
 		if (this.tableDataMap != null && !this.tableDataMap.isEmpty())
 		{
-			// Must match the "creator.name" key built by addTable. String.valueOf and
-			// StringBuilder.append both turn a null part into the text "null", so a null creator
-			// finds a table that was stored with a null creator.
-			String fullname = new StringBuilder(String.valueOf(creator)).append(".").append(name).toString();
+			// Must match the key built by addTable. NameKey turns a null part into the text
+			// "null", so a null creator finds a table that was stored with a null creator.
+			NameKey fullname = new NameKey(creator, name);
 			WIATableData table = this.tableDataMap.get(fullname);
 			
 			if (table != null)
@@ -209,12 +272,11 @@
 	public void addTable(WIATableData table)
 	{
 		String METHOD_NAME = "addTable(WIATableData)";
-		if (this.tableDataMap == null) this.tableDataMap = new HashMap<String, WIATableData>();
+		if (this.tableDataMap == null) this.tableDataMap = new HashMap<NameKey, WIATableData>();
 		
 		// The same key shape as getTable. Putting a table whose creator and name already exist
 		// overwrites the earlier entry.
-		String fullname = new StringBuilder(String.valueOf(table.getCreator())).append(".").append(table.getName())
-				.toString();
+		NameKey fullname = new NameKey(table.getCreator(), table.getName());
 		this.tableDataMap.put(fullname, table);
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder("Table ").append(fullname).append(
@@ -238,8 +300,7 @@
 		if (this.columnDataMap != null && !this.columnDataMap.isEmpty())
 		{
 			// Must match the three-part key addColumn builds from the column's table data.
-			String fullname = new StringBuilder(String.valueOf(creator)).append(".").append(tableName).append(".")
-					.append(colName).toString();
+			NameKey fullname = new NameKey(creator, tableName, colName);
 			WIAColumnData columnData = this.columnDataMap.get(fullname);
 			
 			if (columnData != null)
@@ -268,14 +329,13 @@
 	public void addColumn(WIAColumnData columnData)
 	{
 		String METHOD_NAME = "addColumn(WIAColumnData)";
-		if (this.columnDataMap == null) this.columnDataMap = new HashMap<String, WIAColumnData>();
+		if (this.columnDataMap == null) this.columnDataMap = new HashMap<NameKey, WIAColumnData>();
 		
 		// The column must already carry its table data, because the key's creator and table parts
 		// are read from it; a column from a different table with the same name gets a different
 		// key.
 		WIATableData tableData = columnData.getTableData();
-		String fullname = new StringBuilder(String.valueOf(tableData.getCreator())).append(".")
-				.append(tableData.getName()).append(".").append(columnData.getName()).toString();
+		NameKey fullname = new NameKey(tableData.getCreator(), tableData.getName(), columnData.getName());
 		this.columnDataMap.put(fullname, columnData);
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder("Column ").append(fullname).append(
@@ -303,8 +363,7 @@
 		// when the map holds entries.
 		if (this.indexDataMap != null && !this.indexDataMap.isEmpty())
 		{
-			String fullname = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).append(".")
-					.append(indexCreator).append(".").append(indexName).toString();
+			NameKey fullname = new NameKey(tableCreator, tableName, indexCreator, indexName);
 			WIAIndexData indexData = this.indexDataMap.get(fullname);
 			
 			if (indexData != null)
@@ -333,15 +392,14 @@
 	public void addIndex(WIAIndexData indexData)
 	{
 		String METHOD_NAME = "addIndex(WIAIndexData)";
-		if (this.indexDataMap == null) this.indexDataMap = new HashMap<String, WIAIndexData>();
+		if (this.indexDataMap == null) this.indexDataMap = new HashMap<NameKey, WIAIndexData>();
 		
 		// The table part of the key comes from the index's table data, and the index part from the
 		// index itself. Two indexes with the same creator and name on different tables are
 		// therefore kept as separate entries.
 		WIATableData tableData = indexData.getTableData();
-		String fullname = new StringBuilder(String.valueOf(tableData.getCreator())).append(".")
-				.append(tableData.getName()).append(".").append(indexData.getCreator()).append(".")
-				.append(indexData.getName()).toString();
+		NameKey fullname = new NameKey(tableData.getCreator(), tableData.getName(), indexData.getCreator(),
+				indexData.getName());
 		this.indexDataMap.put(fullname, indexData);
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder("Index ").append(fullname).append(
@@ -635,8 +693,7 @@
 		String METHOD_NAME = "getColumnSequence(String,String,String)";
 		if (this.colSeqDataMap != null && !this.colSeqDataMap.isEmpty())
 		{
-			String key = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).append(".")
-					.append(keyColNos).append(".").append(keyColOrder).toString();
+			NameKey key = new NameKey(tableCreator, tableName, keyColNos, keyColOrder);
 			WIAColSequenceData colSeqData = this.colSeqDataMap.get(key);
 			if (colSeqData != null)
 			{
@@ -657,11 +714,10 @@
 	public void addColumnSequence(WIAColSequenceData colSeqData)
 	{
 		String METHOD_NAME = "addColumnSequence(WIAColSequenceData)";
-		if (this.colSeqDataMap == null) this.colSeqDataMap = new HashMap<String, WIAColSequenceData>();
-		
-		String key = new StringBuilder(String.valueOf(colSeqData.getTableCreator())).append(".")
-				.append(colSeqData.getTableName()).append(".").append(colSeqData.getKeyColumnNos()).append(".")
-				.append(colSeqData.getKeyColumnOrder()).toString();
+		if (this.colSeqDataMap == null) this.colSeqDataMap = new HashMap<NameKey, WIAColSequenceData>();
+		
+		NameKey key = new NameKey(colSeqData.getTableCreator(), colSeqData.getTableName(),
+				colSeqData.getKeyColumnNos(), colSeqData.getKeyColumnOrder());
 		// An existing sequence with the same table and key columns is replaced, not merged.
 		this.colSeqDataMap.put(key, colSeqData);
 		if (WIATraceLogger.isTraceEnabled())
@@ -677,7 +733,7 @@
 	public int getTableRefCounts(String creator, String name)
 	{
 		String METHOD_NAME = "getTableRefCounts(String,String)";
-		String fullname = new StringBuilder(String.valueOf(creator)).append(".").append(name).toString();
+		NameKey fullname = new NameKey(creator, name);
 		if (this.tableRefCountMap != null && !this.tableRefCountMap.isEmpty())
 		{
 			Integer refCounts = this.tableRefCountMap.get(fullname);
@@ -702,9 +758,9 @@
 	public void addTableRefCounts(String tableCreator, String tableName)
 	{
 		String METHOD_NAME = "addTableRefCounts(String,String)";
-		if (this.tableRefCountMap == null) this.tableRefCountMap = new HashMap<String, Integer>();
-		
-		String fullname = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).toString();
+		if (this.tableRefCountMap == null) this.tableRefCountMap = new HashMap<NameKey, Integer>();
+		
+		NameKey fullname = new NameKey(tableCreator, tableName);
 		Integer refCounts = this.tableRefCountMap.get(fullname);
 		
 		// The first call starts from 0 and stores 1, and a third call stores 3. A new Integer is
@@ -724,8 +780,7 @@
 	public int[] getColumnRefCounts(String tableCreator, String tableName, String colName)
 	{
 		String METHOD_NAME = "getColumnRefCounts(String,String,String)";
-		String fullname = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).append(".")
-				.append(colName).toString();
+		NameKey fullname = new NameKey(tableCreator, tableName, colName);
 		if (this.colRefCountMap != null && !this.colRefCountMap.isEmpty())
 		{
 			int[] refCounts = this.colRefCountMap.get(fullname);
@@ -752,10 +807,9 @@
 			String colName, int[] colRefCounts)
 	{
 		String METHOD_NAME = "addColumnRefCounts(String,String,String)";
-		if (this.colRefCountMap == null) this.colRefCountMap = new HashMap<String, int[]>();
-		
-		String fullname = new StringBuilder(String.valueOf(tableCreator)).append(".").append(tableName).append(".")
-				.append(colName).toString();
+		if (this.colRefCountMap == null) this.colRefCountMap = new HashMap<NameKey, int[]>();
+		
+		NameKey fullname = new NameKey(tableCreator, tableName, colName);
 		int[] refCounts = this.colRefCountMap.get(fullname);
 		if (refCounts == null)
 		{
@@ -908,8 +962,7 @@
 		String METHOD_NAME = "getTableCardinality(String,String)";
 		if (this.tableCardfMap != null && !this.tableCardfMap.isEmpty())
 		{
-			Double cardf = this.tableCardfMap.get(new StringBuilder(String.valueOf(tbCreator)).append(".")
-					.append(tbName).toString());
+			Double cardf = this.tableCardfMap.get(new NameKey(tbCreator, tbName));
 			if (cardf != null)
 			{
 				if (WIATraceLogger.isTraceEnabled())
@@ -930,11 +983,10 @@
 			double cardinality)
 	{
 		String METHOD_NAME = "addTableCardinality(String,String,double)";
-		if (this.tableCardfMap == null) this.tableCardfMap = new HashMap<String, Double>();
+		if (this.tableCardfMap == null) this.tableCardfMap = new HashMap<NameKey, Double>();
 		
 		// A later call for the same creator and name replaces the stored value.
-		this.tableCardfMap.put(new StringBuilder(String.valueOf(tbCreator)).append(".").append(tbName).toString(),
-				new Double(cardinality));
+		this.tableCardfMap.put(new NameKey(tbCreator, tbName), new Double(cardinality));
 		
 		if (WIATraceLogger.isTraceEnabled())
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, new StringBuilder("add cardinality ").append(cardinality)
